A rich notification image download gets exactly one chance today. If the download returns no bitmap, or the file is missing after the save, the task simply ends. That image is then absent from the notification, even when the failure was only a momentary network or storage hiccup. Callers should be able to ask for several download-and-save attempts, with a growing pause between them, and still count each image at most once. Existing callers that build the task as they do today must see exactly the current single-attempt behaviour. The file's comments must describe the new flow accurately.

Right now `run` makes one pass. It logs the start message, calls `CoreUtils.downloadImage`, and returns at once if the bitmap is null. Otherwise it hashes the URL, saves the bitmap under the campaign id, and checks `fileExists`. It logs success and increments `successCounter_[0]` only when the file is there. Both failure branches, the null bitmap and the missing file, end in a bare `return`. Nothing in the task gives either case a second chance.

That is the gap. Both outcomes are very likely transient: a dropped connection that makes the download come back null, or a save that wrote nothing. The counter exists so the caller can tell how many images arrived. A single blip therefore shows up directly as a smaller total and probably a degraded notification. The task is the natural place to retry, because it already owns the URL, the repository and the counter.

I want retrying to be opt-in. The four-argument constructor keeps its signature, and other code probably builds tasks through it. It delegates to a new six-argument constructor with `maxAttempts` set to 1 and `retryDelayMillis` set to 0. With one attempt, the loop body runs exactly once, and both `continue` statements fall out of the loop into a plain return. That matches today: one start log, no error log, no count. Callers who want retries pass a larger count and a base delay.

The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. A zero-attempt task would silently do nothing. A negative delay has no meaning. Both are programming errors best caught where the task is built. I store the values in public final fields, matching how the existing fields are exposed.

The body of `run` becomes a `for` loop from attempt 1 to `maxAttempts_`, read into a local in the same trailing-underscore style as the other fields. The null-bitmap `return` becomes `continue`, and so does the `if (!isSuccess)` branch. The success path logs `ImageSavedMessage`, increments the counter, and then returns explicitly. Without that return a successful image would be downloaded again on the next attempt and counted twice. The explicit return is what keeps the counter at most one per task.

I considered retrying on every throwable too, by moving the outer `catch (final Throwable exception)` inside the loop. I decided against it. That catch covers things like a null `payload` or a broken `fileManager`, which will fail identically on every attempt. Retrying those would only multiply error logs. The existing comment says a failed download yields null rather than throwing, so null and a missing file are the transient signals worth retrying. A thrown failure still goes to `ImageDownloadErrorMessage` once and ends the task. I extend that comment to say so.

The `NoSuchAlgorithmException` branch gets an explicit `return` after its log. Within this task a hashing failure is not transient: `getHash` on the same URL with the same algorithm fails the same way each time. Without the return, the loop would download the image again and log `SaveImageErrorMessage` once per attempt. The `if (false)` throw that keeps the checked catch legal stays as it is, only re-indented.

For the pause I add a private `waitBeforeRetry(int attempt)`. It sleeps `retryDelayMillis * (attempt - 1)` milliseconds, a linear backoff, so the first retry waits one base delay and the next waits two. It is called only when `attempt > 1`, so the first attempt starts immediately as today. With a zero delay it returns true without sleeping. The helper catches `InterruptedException` itself, restores the interrupt flag, and returns false, and `run` then returns without counting. If the exception reached the outer `Throwable` catch instead, an executor shutdown would be logged as a download error and the interrupt status would be lost.

I keep the ordering inside each attempt. The start message is logged before every download, so the log shows each attempt. `campaignId` is still read after the null check, so a missing payload surfaces at the same point in the flow as before. `imageKey` is recomputed on each pass. That costs a hash per attempt but keeps the hashing inside the `try` that owns its exception, which is simpler than splitting the block.

Two examples. With the four-argument constructor and a URL whose download returns null, the present code logs one start message and returns with the counter at 0. The new code does the same: attempt 1 continues, the loop condition `2 <= 1` fails, and `run` returns. Now take `maxAttempts` 3 and `retryDelayMillis` 500, where the first download is null, the second save leaves no file, and the third succeeds. The new code logs three start messages. It waits 500 ms before attempt 2 and 1000 ms before attempt 3, then logs one saved message and leaves the counter at 1. The present code would have stopped after the first null with the counter at 0.

Several comments become false and need mending. The header comment says a null bitmap ends the task, so it now describes the retry and the non-retried hashing and throwable paths. The class javadoc mentions the retry limit. The comment at the null check and the one at `fileExists` now say that the next attempt follows. The counter example notes that three successful tasks still leave index 0 at 3 regardless of how many attempts each needed. I also document the two new fields.

Tests should pin down several things. The four-argument constructor makes one attempt and never sleeps. A task with three attempts whose downloads all return null leaves the counter unchanged and logs three start messages. A success on the second attempt counts exactly once and never downloads a third time. A hashing failure logs once and stops. Interrupting the thread during a wait returns without counting and leaves the interrupt flag set. Constructor arguments of 0 attempts or a negative delay throw. A very large delay multiplied by the attempt number could in principle overflow a long. That is far outside realistic values, so I leave it undefended.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image and stores it under the campaign id from the builder's payload, keyed by a
  * hash of the URL. After saving, it checks that the file exists, and only then logs and increments
- * the caller's counter. A null bitmap ends the task without logging or counting. A hashing failure
- * is logged through the repository's logger, and any other throwable is logged through the
+ * the caller's counter. A null bitmap or a file missing after the save is retried until the
+ * configured number of attempts is used up, waiting longer before each new attempt; when every
+ * attempt fails, the task ends without logging an error or counting. A hashing failure is logged
+ * through the repository's logger and ends the task, and any other throwable is logged through the
  * builder's logger.
  */
 package com.moengage.richnotification.internal.builder;
@@ -18,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Downloads an image, stores it for the campaign and counts every image stored successfully.
+ * Downloads an image, stores it for the campaign and counts every image stored successfully,
+ * retrying a failed download or save up to a configured number of attempts.
  */
 public final class ImageDownloadTask implements Runnable {
     public final RichNotificationBuilder builder;
@@ -29,12 +32,33 @@
      * the same array to read the total.
      */
     public final int[] successCounter;
+    /**
+     * Total number of download-and-save attempts, at least 1. A value of 1 keeps the single-attempt
+     * behaviour.
+     */
+    public final int maxAttempts;
+    /**
+     * Base wait in milliseconds before a retry; the wait before attempt n is this value times n - 1.
+     */
+    public final long retryDelayMillis;
 
     public ImageDownloadTask(RichNotificationBuilder builder, final String imageUrl, ImageRepository repository, int[] successCounter) {
+        this(builder, imageUrl, repository, successCounter, 1, 0L);
+    }
+
+    public ImageDownloadTask(RichNotificationBuilder builder, final String imageUrl, ImageRepository repository, int[] successCounter, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.builder = builder;
         this.imageUrl = imageUrl;
         this.repository = repository;
         this.successCounter = successCounter;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,62 +67,91 @@
         ImageRepository repository_ = this.repository;
         int[] successCounter_ = this.successCounter;
         RichNotificationBuilder builder_ = this.builder;
+        int maxAttempts_ = this.maxAttempts;
 
         final SdkInstance sdkInstance = builder_.sdkInstance;
         try {
-            Logger.logDefault(
-                    sdkInstance.logger,
-                    0,
-                    new ImageDownloadStartMessage(builder_, imageUrl_),
-                    3
-            );
-
-            final Bitmap bitmap = CoreUtils.downloadImage(imageUrl_);
-            // A failed download yields null here, and the task ends without an error log or a
-            // change to the counter.
-            if (bitmap == null) {
-                return;
-            }
-
-            final String campaignId = builder_.metaData.payload.campaignId;
-            try {
-                // getHash does not declare the checked exception caught below
-                if (false) {
-                    throw (NoSuchAlgorithmException) null;
+            for (int attempt = 1; attempt <= maxAttempts_; attempt++) {
+                // Every attempt after the first waits first; an interrupt ends the task uncounted.
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    return;
                 }
-                // The stored file is keyed by the hash of the URL rather than by the URL itself.
-                String imageKey = CoreUtils.getHash(imageUrl_);
-                repository_.fileManager.saveImage(campaignId, imageKey, bitmap);
-                // Success is judged by the file being present after saveImage, not by a return
-                // value, so a save that writes nothing leaves the counter unchanged.
-                boolean isSuccess = repository_.fileManager.fileExists(
-                        campaignId, imageKey
-                );
-
-                if (!isSuccess)
-                    return;
-
                 Logger.logDefault(
                         sdkInstance.logger,
                         0,
-                        new ImageSavedMessage(builder_, imageUrl_),
+                        new ImageDownloadStartMessage(builder_, imageUrl_),
                         3
                 );
-                // For example, three tasks sharing one array whose images are all saved leave
-                // index 0 at 3.
-                successCounter_[0]++;
 
-            } catch (NoSuchAlgorithmException exception) {
-                repository_.sdkInstance.logger.log(
-                        1,
-                        exception,
-                        new SaveImageErrorMessage(repository_)
-                );
+                final Bitmap bitmap = CoreUtils.downloadImage(imageUrl_);
+                // A failed download yields null here; it moves on to the next attempt without an
+                // error log or a change to the counter.
+                if (bitmap == null) {
+                    continue;
+                }
+
+                final String campaignId = builder_.metaData.payload.campaignId;
+                try {
+                    // getHash does not declare the checked exception caught below
+                    if (false) {
+                        throw (NoSuchAlgorithmException) null;
+                    }
+                    // The stored file is keyed by the hash of the URL rather than by the URL itself.
+                    String imageKey = CoreUtils.getHash(imageUrl_);
+                    repository_.fileManager.saveImage(campaignId, imageKey, bitmap);
+                    // Success is judged by the file being present after saveImage, not by a return
+                    // value, so a save that writes nothing leaves the counter unchanged and the
+                    // next attempt downloads the image again.
+                    boolean isSuccess = repository_.fileManager.fileExists(
+                            campaignId, imageKey
+                    );
+
+                    if (!isSuccess)
+                        continue;
+
+                    Logger.logDefault(
+                            sdkInstance.logger,
+                            0,
+                            new ImageSavedMessage(builder_, imageUrl_),
+                            3
+                    );
+                    // For example, three tasks sharing one array whose images are all saved leave
+                    // index 0 at 3, however many attempts each one needed.
+                    successCounter_[0]++;
+                    return;
+
+                } catch (NoSuchAlgorithmException exception) {
+                    // Hashing fails the same way on every attempt, so it is not retried.
+                    repository_.sdkInstance.logger.log(
+                            1,
+                            exception,
+                            new SaveImageErrorMessage(repository_)
+                    );
+                    return;
+                }
             }
         } catch (final Throwable exception) {
             // Any other failure, including one during the download or the save, is logged through
-            // the builder's SDK instance and is not counted.
+            // the builder's SDK instance, is not counted and ends the task without further attempts.
             sdkInstance.logger.log(1, exception, new ImageDownloadErrorMessage(builder_));
         }
     }
+
+    /**
+     * Sleeps before the given attempt, for retryDelayMillis times (attempt - 1) milliseconds.
+     * Returns false if the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
